Disposing a subscribed completable through this wrapper queues a fresh task on the scheduler on every call to dispose, even when the wrapper is already disposed. Downstream code often disposes more than once, for example from a container and then directly. Each extra call costs a scheduler submission and another pass over the upstream field from whatever thread the scheduler picks. The disposed flag already records that disposal has begun. It should also decide whether anything needs scheduling, so a second dispose is a cheap no-op. The comments that describe the disposal path should match.

Today `dispose()` does two things unconditionally: it sets the volatile `disposed` flag and calls `scheduler.scheduleDirect(this)`. The flag serves one job, which the comment in that method spells out: it is set before scheduling so that completion or errors arriving before `run` executes are filtered out. Scheduling is not tied to the flag at all. A second, third or tenth call to `dispose()` each submits another `run` to the scheduler, and each of those calls `upstream.dispose()` and writes `upstream = DisposableHelper.DISPOSED`.

Nothing breaks outright, because the later runs most likely find `upstream` already holding `DISPOSED`, and disposing that is a no-op. Still, the shape is awkward. The class holds one piece of state that means "disposal has started", but it makes a separate, unconditional decision about whether to start it again. That duplication of intent costs real work: every redundant call is a scheduler submission. On a multi-threaded scheduler the repeated runs can also land on different threads. Those threads then read and write the plain, non-volatile `upstream` field at the same time, and nothing in `run` orders those accesses.

The simplification I want is to let the existing flag gate the scheduling as well. If `disposed` is already true when `dispose()` is entered, disposal has already been requested. `run` is either queued or finished, so the method can return at once. Otherwise it sets the flag and schedules exactly as before. The body keeps its order: flag first, then `scheduleDirect`. That order is the one the existing comment depends on, so the filtering of late terminal signals is unchanged.

I considered other ways the code points to. One is a new atomic field, such as an `AtomicBoolean`, with `compareAndSet`, to make "schedule once" strict under concurrent calls. That would duplicate the state the `disposed` field already holds. It would also leave a public volatile boolean that no longer means quite the same thing, or force a change to that public field's type, and other code may read it. A second option is to make `run` itself idempotent by checking `upstream` before disposing. That moves the guard to the wrong side: the scheduler submissions would still happen, and only the work inside them would be skipped. Gating at the point of scheduling removes the waste where it starts.

The check-then-set on a volatile is not atomic. Two threads that call `dispose()` at the same instant could both see `false` and both schedule. I accept that deliberately rather than adding a second state holder. The outcome in that race is exactly what every repeated call produces today: two runs. Disposables are expected to tolerate repeated disposal. The first run swaps `upstream` for `DISPOSED`, and a racing second run disposes either the real upstream again or `DISPOSED`. Either way the upstream ends up disposed and nothing throws. I'll leave a short comment in `run` so the next reader knows that a second run is possible but harmless, and does not go hunting for a stronger guarantee the code never gave.

For a concrete case, take a downstream that calls `dispose()` twice in sequence on a scheduler that queues tasks. Under the present lines, `isDisposed()` returns true after the first call, and two `run` tasks are queued. The first disposes the real upstream and stores `DISPOSED`. The second disposes `DISPOSED` and stores it again. Under the new lines, `isDisposed()` is still true after the first call, the second call returns at the guard, and exactly one `run` is queued, which disposes the real upstream once. With a single call, both versions behave identically: flag set, one task scheduled.

Nothing visible to a caller changes except the number of scheduler submissions. `isDisposed()` still reports the flag. The flag still flips synchronously inside the first `dispose()`. Terminal signals are still filtered from that moment on, with errors after disposal still going to the plugin handler. The public fields `disposed`, `upstream`, `downstream` and `scheduler` keep their names and types. The class still implements `Runnable`, so any code that schedules or calls `run` directly works as before.

The comments need to follow. The file header says dispose "sets a flag at once and schedules run to dispose the upstream later". That is now true only of the first call, so the sentence should say so and state that repeated calls find the flag set and do nothing. The class Javadoc is a single line about disposing on the scheduler. It is the natural place to state that the same flag both filters terminal signals and gates the scheduling, without claiming a strict once-only guarantee under concurrent calls. The inline comment in `dispose()` stays accurate, and the new early return gets a brief note of its own.

A test should pin down the count. It should use a scheduler whose `scheduleDirect` records and defers tasks, subscribe a source that hands out a counting disposable, call `dispose()` on the observer's disposable twice, and assert that exactly one task was recorded. After running that task, the upstream disposable should have been disposed once, and `isDisposed()` should be true both before and after the task runs. A second test should confirm that completion emitted by the source between `dispose()` and the deferred task still never reaches the downstream, so the gate does not weaken the existing filtering.

No imports are needed. The guard uses only the existing field. The rest of the class stays as it is: `subscribeActual`, `onSubscribe` with its `DisposableHelper.validate` check, and the terminal handlers.

@@ -1,15 +1,17 @@
 /*
  * Wraps a completable source so that subscription happens on the caller's thread while disposal of
  * the upstream runs on the given scheduler. Each observer gets a SubscribeOnObserver, which passes
- * itself downstream as the disposable; its dispose sets a flag at once and schedules run to
- * dispose the upstream later.
+ * itself downstream as the disposable; its first dispose sets a flag at once and schedules run to
+ * dispose the upstream later, and repeated calls find the flag already set and do nothing.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
 /**
- * Disposes the upstream on the specified scheduler when the downstream disposes.
+ * Disposes the upstream on the specified scheduler when the downstream disposes. The flag that
+ * filters terminal signals also gates the scheduling, so once it is set, further dispose calls
+ * queue no more disposal tasks.
  */
 public final class ObservableSubscribeOn extends Completable {
 
@@ -46,6 +48,10 @@
 
         @Override
         public void dispose() {
+            if (disposed) {
+                // Disposal already requested: run is queued or done, nothing left to schedule.
+                return;
+            }
             disposed = true;
             // The flag is set before scheduling, so completion or errors arriving before run
             // executes are already filtered out.
@@ -87,6 +93,8 @@
 
         @Override
         public void run() {
+            // Normally runs once; two dispose calls racing past the flag may schedule it twice,
+            // which is harmless because disposing the upstream again has no further effect.
             upstream.dispose();
             upstream = DisposableHelper.DISPOSED;
         }
